Several checks in the load test pass in cases they are meant to catch. The item holder check looks only at fields declared exactly as Item, so items held in fields typed as a custom item class are never checked against the registry. The config check uses a plain substring search, so a written T4 value of 50 still counts as 5, and a duplicated entry goes unnoticed. The creative tab test is named for items on one of the three tabs, but an item listed on two tabs still passes. Each check should hold to exactly what it claims.

The test has three jobs: confirm the registry holds what the two holder classes expose, confirm the config round-trip, and confirm the creative tabs cover the item registry. In each, the assertion as written accepts more than its comment or method name promises. These are false passes, which is the worst kind of test bug because nothing draws attention to them.

In the registry test, the loop over `ItemsAddon.class.getFields()` filters with `field.getType() == Item.class`. That is an identity comparison on the declared type. A field declared as any subclass of Item, which a mod does for items with custom behaviour (rockets and armour are likely candidates), fails that comparison and is skipped without complaint. The comment names the armour and tool materials as examples of what is skipped, and those are not Item at all. So `Item.class.isAssignableFrom(field.getType())` is the filter that matches the intent: it still excludes materials, and it now takes in subclass-typed fields. Each such field then gets the same `assertNotNull` and `assertSame` against `GameRegistry.findItem` under its field name. I am not loosening anything, since every field checked today is still checked.

In the config test, `written.contains("I:idSchematicRocketT4=5")` is true for a line reading `I:idSchematicRocketT4=50` or `=55`, and the T5 check passes for `=160`. It also cannot tell whether the key appears once or twice. The comment says both values must be in the file on disk, which means the whole value and one entry. I want each key matched as a line, with the value compared in full.

I considered splitting the text into trimmed lines and asking whether the list contains the expected line. That fixes the prefix problem but still lets a second, conflicting line for the same key through. Instead I collect every trimmed line that starts with the key followed by `=`, and compare that list to a one-element list holding the expected entry. Requiring the `=` right after the key also keeps `I:idSchematicRocketT40` from being taken as T4. Trimming matters because the Forge config writer probably indents entries inside their category. Splitting on `\r?\n` covers either line ending. The failure message is still the full written text, as before.

For example, suppose a file holds `I:idSchematicRocketT4=50`. Today the first `assertTrue` passes. With the new check, the collected entries are `[I:idSchematicRocketT4=50]`, which is not equal to `[I:idSchematicRocketT4=5]`, so it fails and prints the file. For a file with `I:idSchematicRocketT5=16` on two lines, today's check passes, and the new one sees two entries and fails. For the file the test loader really writes, each key yields exactly one entry with the expected value, so the test still passes.

The tab test is named `eachModItemIsOnOneOfTheThreeTabsEachWithItsOwnIcon`, but `listed` is a plain set. An item that shows up on both the blocks tab and the items tab is added twice and passes. Catching this means tracking which tab an item was first seen on, so I replace the set with a map from Item to CreativeTabs. The final loop over `Item.field_150901_e` then asks `containsKey` instead of `contains`, which keeps the coverage check exactly as it is.

One edge case shapes how repeats are counted. An item with subtypes fills several stacks on the same tab. The tier 5 rocket is the obvious one, with four stacks for damage 0 to 3. If I put every stack into the map directly, the second rocket stack would look like a repeat. So each tab's stacks are first collapsed into a per-tab set, and only then is each item put into the map. A non-null previous value means the item was already on an earlier tab, and `fail` reports the item's `func_77658_a` name with both tab labels from `func_78013_b`. Using an explicit branch rather than a message argument to `assertNull` also avoids building a message from a possibly null tab.

The rocket gathering stays inside the stack loop, unchanged, so the four stacks are still collected in tab order and checked for damage 0 to 3. With the one-tab rule enforced first, a rocket listed on two tabs now fails with a message naming both tabs. Before, the same case would have failed later as a count of 8 instead of 4, which is harder to read.

For the config helper, a small private static method at the end of the class keeps both assertions to one line each. It uses only `String.split`, `trim`, `startsWith` and an ArrayList, and nothing outside the file depends on it. The new imports are `Arrays` for the expected lists, and `Map` and `HashMap` for the tab tracking. `fail` already comes in through the static import of Assertions.

The comments that describe the changed checks have to follow them. The item filter comment now says subclasses are included and materials are still skipped. The config comment says each key must be a single entry with that whole value. New comments explain why repeats are counted per tab and what the map records. The file header still describes the test accurately, and no method names change.

@@ -19,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -46,9 +49,10 @@
 			assertSame(field.get(null), GameRegistry.findBlock(BlesseAddon.MODID, field.getName()));
 		}
 		for (Field field : ItemsAddon.class.getFields()) {
-			// Only fields declared as Item are checked; fields of other types, such as the armour
-			// and tool materials, are skipped.
-			if (field.getType() == Item.class) {
+			// Fields declared as Item or as any subclass of it are checked, so a field typed as a
+			// custom item class is not passed over; fields of other types, such as the armour and
+			// tool materials, are skipped.
+			if (Item.class.isAssignableFrom(field.getType())) {
 				assertNotNull(field.get(null), field.getName());
 				assertSame(field.get(null), GameRegistry.findItem(BlesseAddon.MODID, field.getName()));
 			}
@@ -61,18 +65,20 @@
 	@Test
 	void readsTheConfigFileAndWritesBackTheDefaults() throws Exception {
 		// Loaded wrote idSchematicRocketT5=16 and no T4 entry, so 16 comes from the file and 5 is
-		// the default; both must then be in the file on disk.
+		// the default; each must then be in the file on disk as exactly one entry with that whole
+		// value, so T4=50 or a second T5 line does not pass.
 		assertEquals(16, PlanetsConfig.idSchematicRocketT5);
 		assertEquals(5, PlanetsConfig.idSchematicRocketT4);
 		String written = new String(Files.readAllBytes(Loaded.configFile.toPath()), "UTF-8");
-		assertTrue(written.contains("I:idSchematicRocketT4=5"), written);
-		assertTrue(written.contains("I:idSchematicRocketT5=16"), written);
+		assertEquals(Arrays.asList("I:idSchematicRocketT4=5"), entries(written, "I:idSchematicRocketT4"), written);
+		assertEquals(Arrays.asList("I:idSchematicRocketT5=16"), entries(written, "I:idSchematicRocketT5"), written);
 	}
 
 	@Test
 	void eachModItemIsOnOneOfTheThreeTabsEachWithItsOwnIcon() throws Exception {
 		CreativeTabs[] tabs = {CreativeTabsBlesse.BlesseBlocksTab, CreativeTabsBlesse.BlesseItemsTab, CreativeTabsBlesse.BlesseArmorTab};
-		Set<Item> listed = new HashSet<Item>();
+		// Maps each item to the tab it was first listed on, so an item on two tabs is caught.
+		Map<Item, CreativeTabs> listedOn = new HashMap<Item, CreativeTabs>();
 		Set<Item> icons = new HashSet<Item>();
 		List<ItemStack> rockets = new ArrayList<ItemStack>();
 		for (CreativeTabs tab : tabs) {
@@ -80,10 +86,19 @@
 			// func_78018_a fills the list with the tab's stacks; func_78016_d is the tab's icon
 			// item and func_78013_b its label, used as the failure message.
 			tab.func_78018_a(stacks);
+			// An item with subtypes fills several stacks on one tab, so repeats are only counted
+			// across tabs.
+			Set<Item> onThisTab = new HashSet<Item>();
 			for (ItemStack stack : stacks) {
-				listed.add(stack.func_77973_b());
+				onThisTab.add(stack.func_77973_b());
 				if (stack.func_77973_b() == ItemsAddon.Tier5Rocket) {
 					rockets.add(stack);
+				}
+			}
+			for (Item item : onThisTab) {
+				CreativeTabs earlier = listedOn.put(item, tab);
+				if (earlier != null) {
+					fail(item.func_77658_a() + " is on both " + earlier.func_78013_b() + " and " + tab.func_78013_b());
 				}
 			}
 			assertNotNull(tab.func_78016_d(), tab.func_78013_b());
@@ -91,7 +106,7 @@
 			assertTrue(icons.add(tab.func_78016_d()), tab.func_78013_b());
 		}
 		for (Object item : Item.field_150901_e) {
-			assertTrue(listed.contains(item), ((Item)item).func_77658_a());
+			assertTrue(listedOn.containsKey(item), ((Item)item).func_77658_a());
 		}
 		// The tier 5 rocket must appear as four stacks with damage 0 to 3 in that order.
 		assertEquals(4, rockets.size());
@@ -99,4 +114,16 @@
 			assertEquals(chests, rockets.get(chests).func_77960_j());
 		}
 	}
+
+	// Returns the trimmed lines of the config text that set the given key, so a value is matched
+	// as a whole rather than as a prefix of a longer number, and a repeated key shows up twice.
+	private static List<String> entries(String written, String key) {
+		List<String> found = new ArrayList<String>();
+		for (String line : written.split("\\r?\\n")) {
+			if (line.trim().startsWith(key + "=")) {
+				found.add(line.trim());
+			}
+		}
+		return found;
+	}
 }
